HiltBaseActivity reads like a shared base for activities that use dependency injection, but only FullIngredientsActivity can extend it. Any other activity fails with a ClassCastException once its context arrives, and the exception does not say what the author should have done.

Other activities should be able to extend the base and be injected through their own injector, still automatically and still only once. FullIngredientsActivity must keep working with no change on its side. An activity that extends the base without arranging its own injection should still get a ClassCastException, but with a message that names the activity and says what is missing.

The trouble sits in inject. After checking and setting the injected flag, it takes the generated component, casts it to FullIngredientsActivityInjector, and hands it this cast to FullIngredientsActivity. Both the injector and the activity type are fixed in a class that is abstract and named as a base. FullIngredientsActivity is declared as a direct subclass, so that pairing works today, but nothing in the signature warns the author of a second subclass. The only hint is the comment on inject saying that anything else throws ClassCastException.

Most of what inject does is not specific to one screen. Running when the context arrives, guarding against a second run and fetching the component are equally right for any activity. The only part that varies is which injector the component is viewed as and which activity is passed to it. So I want to separate that one step and leave the rest in the base. An overridable method, injectMembers, receives the component and performs the injection; inject keeps the flag and the ordering and delegates to it.

I considered telling subclasses to override inject itself, since it is already public and not final. That would technically work, but each override would have to repeat the check on injected, set the flag and call generatedComponent. Forgetting the guard would allow repeated injection without any visible error. Type parameters for the injector and the activity are another option, but the class is currently extended as plain HiltBaseActivity(), and adding parameters would force that declaration to change. They would also not remove the need for a subclass to say which method on its injector to call.

The default body of injectMembers has to keep FullIngredientsActivity working untouched, so it retains the same two casts and the same injectActivity call. In front of them I add a check that this is a FullIngredientsActivity. When it is not, the method throws ClassCastException with a message made of the runtime class name and the instruction to override injectMembers. I keep the exception type deliberately: it is what the present comment promises, and only the text becomes more helpful. Making the default do nothing for other activities would be worse, because injected fields would stay unset and fail later, far from the cause.

Take a FullIngredientsActivity first. Under the present lines, injected is false, becomes true, and the component's injectActivity receives the activity. Under the new lines the flag moves the same way, injectMembers finds that the instance check passes, and the same call happens with the same argument. A further call to inject sees injected as true and returns without touching the component, both before and after.

Now take a hypothetical com.example.RecipeActivity that extends the base. At present, assuming the component can be viewed as FullIngredientsActivityInjector, the second cast throws, and the exception speaks of a class the author never mentioned. With the new lines and no override, it throws "com.example.RecipeActivity must override injectMembers to be injected". With an override that casts the component to its own injector and passes itself, it is injected once. That injector still has to be part of the activity component, which the application's injection setup has to provide; the base cannot arrange it.

Timing matters for anyone writing an override. The call comes from the context-available listener, not directly from the constructor, so the subclass has finished constructing and its own fields are initialised when injectMembers runs. I state this beside the listener, because calling an overridable method during construction would otherwise be a fair worry. An activity that has nothing to inject and only wants view models from the component can override the method with an empty body, and that is worth documenting on the class as well.

The flag is set before the injection happens today, and I leave that order alone. It means a call back into inject from within an override does not recurse. It also means that if an override throws, a later inject on the same instance does not try again, exactly as a failed cast behaves at present. The file's opening comment and the comment on inject both tie the casts to inject, so they need to describe the new division of work.

Tests should pin three things. A FullIngredientsActivity still reaches its injector with itself as the argument. A subclass that overrides injectMembers has it called exactly once, even when inject is called again afterwards, and receives the object that generatedComponent returns. A subclass without an override gets a ClassCastException whose message contains its class name. The first probably needs a fake component, which a small subclass or the existing createComponentManager method could supply.

@@ -2,9 +2,10 @@
  * Sets up dependency injection for an activity through an ActivityComponentManager. A
  * context-available listener registered during construction makes inject run once the activity
  * gets its context. The injected flag stops any later call from injecting again. The manager is
- * created lazily with double-checked locking and supplies the component that inject casts to
- * FullIngredientsActivityInjector. The default view-model factory is wrapped so view models can
- * come from the component.
+ * created lazily with double-checked locking and supplies the component that inject hands to
+ * injectMembers. By default injectMembers serves FullIngredientsActivity through
+ * FullIngredientsActivityInjector; other activities override it to use their own injector. The
+ * default view-model factory is wrapped so view models can come from the component.
  */
 package app.hilt.injection;
 
@@ -22,6 +23,20 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+/**
+ * Base for activities whose members are injected from the activity component.
+ *
+ * <p>FullIngredientsActivity can extend this class as it is. Any other activity overrides
+ * {@link #injectMembers(Object)} and passes itself to its own injector:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((OtherActivityInjector) component).injectActivity(this);
+ * }
+ * </pre>
+ *
+ * <p>An activity with no members to inject overrides it with an empty body.
+ */
 public abstract class HiltBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager hiltComponentManager;
     public final Object componentLock = new Object();
@@ -35,7 +50,8 @@
     }
 
     private void _initHiltInternal() {
-        // Injects as soon as a context is available to the activity.
+        // Injects as soon as a context is available to the activity. The subclass is fully
+        // constructed by then, so an injectMembers override may rely on its own fields.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
@@ -62,6 +78,21 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members of this activity from the given component. Called by inject, at most
+     * once per activity, so overrides need no guard of their own.
+     *
+     * <p>This implementation serves FullIngredientsActivity only. Any other activity that does
+     * not override it gets a ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FullIngredientsActivity)) {
+            throw new ClassCastException(
+                    getClass().getName() + " must override injectMembers to be injected");
+        }
+        ((FullIngredientsActivityInjector) component).injectActivity((FullIngredientsActivity) UnsafeCasts.unsafeCast(this));
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -75,13 +106,14 @@
     }
 
     /**
-     * The casts require UnsafeCasts.unsafeCast(this) to return a FullIngredientsActivity.
-     * Anything else throws ClassCastException.
+     * Runs injectMembers with the activity component on the first call and does nothing on later
+     * ones. The flag is set first, so a call made from within injectMembers does not recurse.
+     * Subclasses choose their injector in injectMembers rather than by overriding this method.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((FullIngredientsActivityInjector) generatedComponent()).injectActivity((FullIngredientsActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 }
